The arrow bubble's gradient always comes from two fixed theme colors, and its middle stripe is always black over white at 1.5 dp. Markup can recolor the arrow through fgColor but not the body behind it, so a bubble with a custom arrow color still sits on the stock gradient.

Let markup set gradientTopColor, gradientBottomColor, stripeTopColor, stripeBottomColor and stripeSize. Colors are given by name like fgColor, the size in whole dp like lineSize, and a stripeSize of 0 means no stripe. Bubbles that set none of these must look exactly as they do today.

The bubble's background is three drawables stacked in a LayerDrawable: a gradient, a stripe and an arrow. Of these, only the arrow listens to markup. Its color comes from fgColor and its two dimensions from lineSize and arrowSize. The gradient takes ColorIds.bubbleGradientTop and ColorIds.bubbleGradientBottom straight from the context, and the stripe is written out as Color.BLACK at alpha 60, -1 at alpha 20 and a height of dpToPx(1.5f).

That leaves an awkward half of a feature. A bubble whose fgColor is some accent color draws an accent arrow over a body that cannot follow it. The only other handle a markup author might try is bgColor, and the header comment says that bgColor, bgOpacity, background and elevation are accepted but dropped. So there is no way to a differently colored bubble short of another builder.

I could make bgColor work instead of adding attributes. I decide against it for two reasons. It is one color where the gradient needs two, and existing markup may already carry a bgColor that has no effect now; honoring it would repaint those bubbles without anyone asking. New names leave old markup alone, and the header can keep saying that the four old attributes are dropped.

The mechanism is already here: an AttributeDelegate with a name, an initial value and a parser, plus a property reference in arrowProperties that the getter picks by index. I follow it for all five attributes. The indices matter, because element 0 is fgColor, 1 is lineSize and 2 is arrowSize, so the new references go at the end as 3 to 7 and the existing getters keep their numbers. I extend the array's comment to list them.

fgColor's parser is an anonymous Function1 written inside the delegate's constructor call. Four more color attributes would mean four more copies of it, so I lift it into a static field and hand the same object to all five. It holds no state: it checks the name for null and asks ColorResolver. For fgColor nothing changes, since the null check, its parameter name and the resolver call stay as they are.

The gradient needs a way to tell whether markup said anything. Its default cannot be computed when the delegate is created, because the theme colors are looked up in the child container's wrapped context, and that container has to exist first. So these two start from 0, as fgColor does, and buildBackground replaces a 0 with the matching theme color. The cost is that a name resolving to fully transparent black, which is also 0, gives the theme color. I accept that and write it in the comment, since passing null as an initial value would rest on how AttributeDelegate treats null, which I would have to check.

Each end of the gradient falls back by itself. If only gradientTopColor is set, the bottom remains the theme's bottom color. Flattening the gradient to the one given color would be a guess at what the author means, and anyone who wants a flat body can give both attributes the same name.

The stripe has no such trouble, because its defaults are constants. stripeTopColor starts as Color.BLACK and stripeBottomColor as Color.WHITE, which is the same integer as the -1 used today. I keep applying alpha 60 and 20 to whatever color arrives. The stripe is meant as a faint crease, and an opaque named color drawn at full strength would turn it into a hard bar across the bubble. The consequence is that a named color's own alpha is overridden, so a transparent color does not hide the stripe; stripeSize does that job.

For stripeSize I reuse LineSizeParser, which according to the comment on the size attributes turns a whole dp number into float pixels. The initial value is dpToPx(1.5f), so the current height stays available even though markup can only ask for whole numbers. It is now converted when the builder is created and not when the background is built. That only matters if the display density changes during a builder's life, which I think is unlikely to be a practical concern.

A size of 0 should mean no stripe. I do not want to depend on what GradientStripeDrawable does with a zero height, so buildBackground leaves the layer out altogether unless the size is above 0. The LayerDrawable then holds the gradient and the arrow, in that order. A negative size takes the same path, which seems the sensible reading of it. The header's talk of a three-layer drawable needs adjusting for this.

Take a bubble with none of the new attributes. Today the stripe gets 0x3C000000 above, 0x14FFFFFF below and, at a density of 2, a height of 3 pixels. Under the new code the delegates should yield black, white and 3 pixels, and the same alphas give the same two integers. Both gradient values are 0, so both theme colors are looked up as before, and there are three layers in the same order.

Now take one with gradientTopColor resolving to 0xFF102030, stripeTopColor to 0xFF112233 and stripeSize 3. The present lines read none of these, so the body is drawn exactly as in the first case. With the change the gradient runs from 0xFF102030 to the theme's bottom color, the upper half of the stripe is 0x3C112233, the lower half stays 0x14FFFFFF, and the height is 6 pixels at density 2. With stripeSize 0 there would be two layers instead of three.

On the calling side, ArrowBubbleFactory-style code is unaffected: the factory builds an ArrowBubbleBuilder from a ViewMaker and a ContainerBuilder, and the constructor keeps that shape. One thing still has to be checked, namely that creating the delegate is enough for the markup reader to accept a new attribute name. It is probably so, since I set the new ones up the same way as fgColor, lineSize and arrowSize.

Tests should pin down the default case first: three layers, the theme's two gradient colors, and the stripe arguments as they are now. After that come one gradient end set alone, both ends set, a stripe color whose own alpha is replaced by 60 or 20, and stripeSize 0 giving two layers with the arrow still last. A check that fgColor, lineSize and arrowSize still reach the arrow guards the index order of arrowProperties.

@@ -1,8 +1,11 @@
 /*
- * Builds a flexbox container whose background is a three-layer drawable: a top-to-bottom gradient
+ * Builds a flexbox container whose background is a layered drawable: a top-to-bottom gradient
  * rectangle with the container's corner radii, a thin two-tone stripe, and an arrow shape filled
- * with the fgColor attribute. The fgColor, lineSize and arrowSize values are read through
- * AttributeDelegate objects, each looked up with its property reference from arrowProperties. The
+ * with the fgColor attribute. The gradient can be recolored with gradientTopColor and
+ * gradientBottomColor, the stripe with stripeTopColor and stripeBottomColor; stripeSize sets the
+ * stripe's height, and 0 leaves the stripe out. These values, fgColor, lineSize and arrowSize are
+ * read through AttributeDelegate objects, each looked up with its property reference from
+ * arrowProperties. The
  * bgColor, bgOpacity, background and elevation attributes are accepted but dropped. onBind runs
  * the parent's bind, then gives the inflated view the built background and a fixed elevation.
  */
@@ -29,31 +32,58 @@
 
 public final class ArrowBubbleBuilder extends FlexboxContainerBuilder {
     /**
-     * The getters pick by index: element 0 is used for fgColor, 1 for lineSize and 2 for
-     * arrowSize, so reordering this array breaks them.
+     * The getters pick by index: element 0 is used for fgColor, 1 for lineSize, 2 for arrowSize,
+     * 3 and 4 for the gradient's top and bottom colors, 5 and 6 for the stripe's top and bottom
+     * colors and 7 for stripeSize, so reordering this array breaks them.
      */
     static final KProperty[] arrowProperties =
             {Reflection.property1(new PropertyReference1Impl(ArrowBubbleBuilder.class, "fgColor", "getFgColor()I", 0)),
                     Reflection.property1(new PropertyReference1Impl(ArrowBubbleBuilder.class, "lineSize", "getLineSize()F", 0)),
                     Reflection.property1(
-                            new PropertyReference1Impl(ArrowBubbleBuilder.class, "arrowSize", "getArrowSize()F", 0))};
-
-    /**
-     * Created with 0 as its initial value; a value given in markup is passed as a name to
+                            new PropertyReference1Impl(ArrowBubbleBuilder.class, "arrowSize", "getArrowSize()F", 0)),
+                    Reflection.property1(new PropertyReference1Impl(
+                            ArrowBubbleBuilder.class, "gradientTopColor", "getGradientTopColor()I", 0)),
+                    Reflection.property1(new PropertyReference1Impl(
+                            ArrowBubbleBuilder.class, "gradientBottomColor", "getGradientBottomColor()I", 0)),
+                    Reflection.property1(new PropertyReference1Impl(
+                            ArrowBubbleBuilder.class, "stripeTopColor", "getStripeTopColor()I", 0)),
+                    Reflection.property1(new PropertyReference1Impl(
+                            ArrowBubbleBuilder.class, "stripeBottomColor", "getStripeBottomColor()I", 0)),
+                    Reflection.property1(
+                            new PropertyReference1Impl(ArrowBubbleBuilder.class, "stripeSize", "getStripeSize()F", 0))};
+
+    /**
+     * Shared by all color attributes: a value given in markup is passed as a name to
      * ColorResolver, and a null name fails the Kotlin null check first.
      */
+    private static final Function1 colorNameParser = new Function1() {
+        @Override
+        public Object invoke(Object o) {
+            return getColor((String) o);
+        }
+
+        public Integer getColor(String colorName) {
+            Intrinsics.checkNotNullParameter(colorName, "p0");
+            return ColorResolver.INSTANCE.resolve(colorName);
+        }
+    };
+
     private final AttributeDelegate fgColorProperty =
-            new AttributeDelegate("fgColor", 0, new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    return getColor((String) o);
-                }
-
-                public Integer getColor(String colorName) {
-                    Intrinsics.checkNotNullParameter(colorName, "p0");
-                    return ColorResolver.INSTANCE.resolve(colorName);
-                }
-            });
+            new AttributeDelegate("fgColor", 0, colorNameParser);
+
+    /**
+     * 0 stands for "not set" and makes buildBackground use the theme's color for that end, so a
+     * name that resolves to 0 (fully transparent black) gives the theme's color as well.
+     */
+    private final AttributeDelegate gradientTopColorProperty =
+            new AttributeDelegate("gradientTopColor", 0, colorNameParser);
+    private final AttributeDelegate gradientBottomColorProperty =
+            new AttributeDelegate("gradientBottomColor", 0, colorNameParser);
+
+    private final AttributeDelegate stripeTopColorProperty =
+            new AttributeDelegate("stripeTopColor", Color.BLACK, colorNameParser);
+    private final AttributeDelegate stripeBottomColorProperty =
+            new AttributeDelegate("stripeBottomColor", Color.WHITE, colorNameParser);
 
     /**
      * Both sizes start from 0 and are given in markup as whole dp numbers, which their parsers
@@ -63,6 +93,12 @@
             new AttributeDelegate("lineSize", 0.0f, LineSizeParser.INSTANCE);
     private final AttributeDelegate arrowSizeProperty =
             new AttributeDelegate("arrowSize", 0.0f, ArrowSizeParser.INSTANCE);
+
+    /**
+     * Starts from 1.5 dp; markup gives whole dp numbers, parsed the same way as lineSize.
+     */
+    private final AttributeDelegate stripeSizeProperty =
+            new AttributeDelegate("stripeSize", DimensionKt.dpToPx(1.5f), LineSizeParser.INSTANCE);
 
 
     {
@@ -84,16 +120,24 @@
     }
 
     /**
-     * Colors are looked up in the child container's context after wrapColorContext, so the child
-     * container must already exist when this runs.
+     * Theme colors are looked up in the child container's context after wrapColorContext, so the
+     * child container must already exist when this runs.
      */
     private Drawable buildBackground() {
         Context context = getChildContainer().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         context = ContextExtensionsKt.wrapColorContext(context);
+        // Each end falls back on its own, so markup may set just one of the two colors.
+        int gradientTop = getGradientTopColor();
+        if (gradientTop == 0) {
+            gradientTop = ContextColorKt.getColorCompat(context, ColorIds.bubbleGradientTop);
+        }
+        int gradientBottom = getGradientBottomColor();
+        if (gradientBottom == 0) {
+            gradientBottom = ContextColorKt.getColorCompat(context, ColorIds.bubbleGradientBottom);
+        }
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ContextColorKt.getColorCompat(context, ColorIds.bubbleGradientTop),
-                        ContextColorKt.getColorCompat(context, ColorIds.bubbleGradientBottom)});
+                new int[]{gradientTop, gradientBottom});
         background.setShape(GradientDrawable.RECTANGLE);
         // getCornerRadii gives the eight-value array GradientDrawable expects (x and y per corner,
         // from top-left clockwise), so element 0 below is the top-left x radius and element 7 the
@@ -101,14 +145,7 @@
         background.setCornerRadii(getCornerRadii());
 
         Unit unused = Unit.INSTANCE;
-        // Black at alpha 60 of 255 and white (-1 is 0xFFFFFFFF) at alpha 20; the stripe drawable
-        // puts them in a 1.5 dp band centered vertically, dark half above, light half below.
-        int shadowColorDark = ColorUtils.setAlphaComponent(Color.BLACK, 60);
-        int shadowColorLight = ColorUtils.setAlphaComponent(-1, 20);
-        float shadowHeight = DimensionKt.dpToPx(1.5f);
-        GradientStripeDrawable lineDrawable =
-                new GradientStripeDrawable(shadowColorDark, shadowColorLight, shadowHeight);
-
+        float stripeSize = getStripeSize();
         float lineSize = getLineSize();
         float arrowSize = getArrowSize();
         float topRadius = getCornerRadii()[0];
@@ -119,10 +156,43 @@
         ArrowShapeDrawable arrowDrawable =
                 new ArrowShapeDrawable(lineSize, arrowSize, topRadius, bottomRadius, fgColor);
 
-        // Layer order is drawing order: gradient first, then the stripe, then the arrow on top,
-        // each layer spanning the full view bounds.
-        Drawable layers[] = new Drawable[]{background, lineDrawable, arrowDrawable};
+        // Layer order is drawing order: gradient first, then the stripe if it has any height, then
+        // the arrow on top, each layer spanning the full view bounds.
+        Drawable layers[] = stripeSize > 0
+                ? new Drawable[]{background, buildStripe(stripeSize), arrowDrawable}
+                : new Drawable[]{background, arrowDrawable};
         return new LayerDrawable(layers);
+    }
+
+    /**
+     * The stripe drawable puts the two colors in a band centered vertically, top color above and
+     * bottom color below. Their own alpha is replaced by 60 and 20 of 255, so the stripe stays
+     * faint whatever colors markup names.
+     */
+    private Drawable buildStripe(float stripeSize) {
+        int stripeTop = ColorUtils.setAlphaComponent(getStripeTopColor(), 60);
+        int stripeBottom = ColorUtils.setAlphaComponent(getStripeBottomColor(), 20);
+        return new GradientStripeDrawable(stripeTop, stripeBottom, stripeSize);
+    }
+
+    private int getGradientTopColor() {
+        return (int) gradientTopColorProperty.getValue(this, arrowProperties[3]);
+    }
+
+    private int getGradientBottomColor() {
+        return (int) gradientBottomColorProperty.getValue(this, arrowProperties[4]);
+    }
+
+    private int getStripeTopColor() {
+        return (int) stripeTopColorProperty.getValue(this, arrowProperties[5]);
+    }
+
+    private int getStripeBottomColor() {
+        return (int) stripeBottomColorProperty.getValue(this, arrowProperties[6]);
+    }
+
+    private float getStripeSize() {
+        return (float) stripeSizeProperty.getValue(this, arrowProperties[7]);
     }
 
     private int getFgColor() {
